When the status bar height cannot be measured, the screen helpers swallow the failure silently and remember the 25 dp guess as if it were real, so one early call can skew layouts until the process ends. A guess should still be returned, but later calls should measure again, and the log should say why measuring failed. The size helpers also fail obscurely: metrics with zero density give a bare division by zero, and a missing window manager gives a null pointer. Those should become illegal-argument and illegal-state errors that describe the problem. Successful results must stay the same.

The part that bothers me most is getStatusBarHeight. It tries the status_bar_height dimension, then, for an Activity, the window itself, and finally settles on 25 dp. Each of the first two steps sits in a catch of Exception whose body does nothing, so when a step fails there is no trace of which one failed or why.

The silence would be tolerable if the outcome were temporary, but it is not. After the 25 dp fallback, the method runs into the same two assignments that store a measured height, so the guess lands in landscapeStatusBarHeight or portraitStatusBarHeight. The comment there says that the next call in that orientation returns at the first check, which means no later call gets a chance to do better.

The timing makes this more than theoretical. On API 28 and up the window step chains getRootWindowInsets() straight into getSystemWindowInsetTop(). A decor view that is not attached yet has null insets, so the chain throws a NullPointerException, which the empty catch absorbs. That is an ordinary state early in an activity's life, not a broken device, and it is exactly the state that would resolve itself a moment later.

Take a portrait activity at density 3 where the dimension lookup yields nothing and the real top inset is 132 px. A first call before attachment ends at 25 dp, which should convert to 75 px, and stores 75. A call after attachment still gets 75 today. With the new code the first call also returns 75 but leaves the field at 0, so the second call reads the insets, returns 132 and stores that.

So the central decision is that only a measured height is cached. I return the guess directly from the fallback branch, before the cache assignments. The caller of that one call gets the same number as before, and a successful measurement is still stored under the orientation it was stored under. I considered a separate marker for "this cached value is a guess", but 0 already means there is no value yet, so leaving the field alone says the same thing with no extra state.

These fields are public, and StatusBarUtils compares both of them with a safe inset top. After a guess it now finds 0 where it used to find the 25 dp value. That ought to be harmless, since 0 is already what it finds before any call has been made, but its adjustment code still has to be checked for an assumption that a height was computed first.

I move the two sources into private helpers, readStatusBarDimen and readWindowStatusBarHeight, each returning 0 when it has no answer. The main method then reads as an ordered list of sources, and each failure is handled beside the call that causes it. Null insets become an explicit case with a debug message, because they are expected early on and do not deserve a stack trace. Real exceptions are logged as warnings with the exception attached and the context class named.

I am tempted to narrow the catch on the dimension lookup to Resources.NotFoundException, but I decide against it. Today any failure in there leads to the next source, and a narrower catch could turn an odd platform failure into a crash. Catching RuntimeException covers the same ground, as none of these calls declares a checked exception. What changes is that the failure is reported, not that it becomes fatal.

Not caching the guess has a cost: a context that can never be measured repeats the lookup and the warning on every call. The lookup is small, and the situation needs both a missing or zero platform dimension and no usable window, which is probably rare. I accept some log noise there rather than add a log-once flag, since repeated warnings are accurate: every one of those calls really did hand out a guess.

The size helpers have a different weakness, an unclear error. Both getScaledSize and the landscape branch of getScaledSizeForOrientation divide a side by dm.densityDpi in integer arithmetic. A DisplayMetrics that was created but never filled has densityDpi 0, and getScaledSize accepts any such object from its caller. For metrics of 1080 by 2400 px with densityDpi 0, the result today is an ArithmeticException saying only that something was divided by zero.

Under the new code the same input gives an IllegalArgumentException stating that densityDpi is 0 for metrics of 1080 x 2400 px. Substituting a default density would be wrong, because the truncated inches select the factor and an invented density would quietly produce a plausible but false size. DownloadDialog and GiftDialog both use these results for layout, so a clear failure is better. I share the division through one helper, so both tables reject the same input. I test for exactly zero, so every density that divides today divides identically: 1440 px at 320 dpi still truncates to 4 and still selects 0.78.

In getDisplayMetrics, the window manager comes either from the activity or from getSystemService, and either can be null: an activity asked too early in attachment, or a context that offers no window service. The code then dereferences it and a null pointer surfaces. I put an IllegalStateException right after the lookup, naming the context class and whether real or default metrics were wanted. Falling back to resource metrics for a real-size request is the other option, but it would return something other than what was asked for. The path that simply returns res.getDisplayMetrics() never reaches the check.

Two exception types therefore change, from ArithmeticException and NullPointerException to the more specific ones. Code that catches those exact types would notice, though catching a division by zero around a layout helper seems unlikely. The comments have to follow as well: the class summary says the height is cached without qualification, and the field comment describes 0 as not computed, when it now means not measured.

The tests worth having start with the cache: with no dimension and null insets, a call returns the 25 dp value and both fields stay 0, and once insets exist, the next call returns and stores the real top in the current orientation's field only. A second group should confirm that a positive dimension is still returned and cached, including when the window is unusable. The last group should pin the zero-density error in portrait and landscape, the missing window manager error, and one ordinary size, such as 1123 for a 1440 px short side at 320 dpi with scale 1.

@@ -1,9 +1,9 @@
 /*
  * Reads display size, orientation and status bar height, and toggles window and system UI flags
  * for an activity or view. getDisplayMetrics feeds the size helpers. The scaled-size helpers pick
- * a factor from the screen side measured in whole inches. getStatusBarHeight caches its result per
- * orientation in two static fields that StatusBarUtils may raise. Several methods only forward to
- * another one.
+ * a factor from the screen side measured in whole inches. getStatusBarHeight caches a measured
+ * height per orientation in two static fields that StatusBarUtils may raise; its 25 dp guess is
+ * never cached. Several methods only forward to another one.
  */
 package app.util3;
 
@@ -14,13 +14,17 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import device.DeviceInfo;
 
 public final class ScreenUtils
 {
+    private static final String TAG = "ScreenUtils";
+
     /**
      * Passing true returns the real metrics of the whole display from the WindowManager. Passing
      * false returns the Resources metrics, falling back to WindowManager.getMetrics only when
@@ -37,6 +41,11 @@
             else
                 windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
+            // An activity that is still being attached, or a context without a window service.
+            if (windowManager == null)
+                throw new IllegalStateException("Cannot read "
+                        + (isNavigationBarSize ? "real" : "default")
+                        + " display metrics: no WindowManager for " + context.getClass().getName());
             DisplayMetrics outMetrics = new DisplayMetrics();
             if (isNavigationBarSize)
                 windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
@@ -49,6 +58,19 @@
     }
 
 
+    /**
+     * Converts a side in pixels to whole inches, truncated. Metrics that were never filled in have
+     * densityDpi 0; they are rejected with a message that shows their values.
+     */
+    private static int getWholeInches(int size, DisplayMetrics dm)
+    {
+        if (dm.densityDpi == 0)
+            throw new IllegalArgumentException("Cannot pick a size factor: densityDpi is 0 for metrics of "
+                    + dm.widthPixels + " x " + dm.heightPixels + " px");
+        return size / dm.densityDpi;
+    }
+
+
     public static int getScaledSize(DisplayMetrics dm, float scale)
     {
         int size = Math.min(dm.widthPixels, dm.heightPixels);
@@ -56,7 +78,7 @@
         // The shorter side is divided by densityDpi in integer math, so inches are truncated
         // before the thresholds apply: 1440 px at 320 dpi gives 4 and factor 0.78, and with scale
         // 1 the result is (int) 1123.2 = 1123. A truncated value of 2 or less keeps the full size.
-        int dwdt = size / dm.densityDpi;
+        int dwdt = getWholeInches(size, dm);
         if (dwdt <= 2)
             ds = 1f;
         else if (dwdt <= 2.25f)
@@ -83,7 +105,7 @@
         {
             int size = Math.max(dm.widthPixels, dm.heightPixels);
             float ds = 1f;
-            int dwdt = size / dm.densityDpi;
+            int dwdt = getWholeInches(size, dm);
             if (dwdt <= 2)
                 ds = 0.78f;
             else if (dwdt <= 2.25f)
@@ -117,9 +139,9 @@
     }
 
     /**
-     * Cached status bar heights in pixels, one per orientation, where 0 means not computed yet;
-     * getStatusBarHeight fills them and StatusBarUtils.adjustViewHeightForStatusBar may raise
-     * them.
+     * Cached status bar heights in pixels, one per orientation, where 0 means not measured yet;
+     * getStatusBarHeight fills them with measured heights only, so they stay 0 while it has to
+     * guess, and StatusBarUtils.adjustViewHeightForStatusBar may raise them.
      */
     public static int portraitStatusBarHeight;
     public static int landscapeStatusBarHeight;
@@ -150,49 +172,20 @@
             return 0;
         }
 
-        try
-        {
-            int result = 0;
-            // The first source is the platform dimension resource named status_bar_height; a
-            // failed lookup leaves the height at 0 and moves on.
-            int resourceId = context.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-            if (resourceId > 0)
-                result = context.getResources().getDimensionPixelSize(resourceId);
-            statusBarHeight = result;
-        } catch (Exception e)
-        {
-            // 忽略
-        }
-
-        // Only for an Activity, falls back to the window's top inset on API 28+ or the visible
-        // frame's top otherwise. If the decor view has no insets yet, the exception is caught and
-        // the height stays 0.
+        statusBarHeight = readStatusBarDimen(context);
+
+        // Only an Activity has a window to ask when the dimension is missing.
         if (statusBarHeight <= 0 && (context instanceof Activity))
-        {
-            try
-            {
-                Activity activity = (Activity) context;
-                if (Build.VERSION.SDK_INT >= 28)
-                {
-                    statusBarHeight = activity.getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetTop();
-                } else
-                {
-                    Rect rect = new Rect();
-                    activity.getWindow().getDecorView()
-                            .getWindowVisibleDisplayFrame(rect);
-                    statusBarHeight = rect.top;
-                }
-            } catch (Exception e)
-            {
-            }
-
-        }
-
-        // The last resort is 25 dp converted by DensityUtil.
+            statusBarHeight = readWindowStatusBarHeight((Activity) context);
+
+        // The last resort is 25 dp converted by DensityUtil. It is a guess, so it is returned
+        // without filling either cache and the next call measures again.
         if (statusBarHeight <= 0)
         {
-            statusBarHeight = DensityUtil.dpToPx(context, 25.0F);
+            Log.w(TAG, "Status bar height could not be measured in "
+                    + (landscape ? "landscape" : "portrait") + " for "
+                    + context.getClass().getName() + ", using 25 dp for this call");
+            return DensityUtil.dpToPx(context, 25.0F);
         }
 
         // Caching under the orientation read at entry means the next call in that orientation
@@ -204,6 +197,56 @@
         return statusBarHeight;
     }
 
+    /**
+     * Reads the platform dimension resource named status_bar_height. Returns 0 when there is no
+     * such resource or the lookup fails; a failure is logged.
+     */
+    private static int readStatusBarDimen(Context context)
+    {
+        try
+        {
+            Resources res = context.getResources();
+            int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+            return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+        } catch (RuntimeException e)
+        {
+            Log.w(TAG, "Lookup of dimension status_bar_height failed for "
+                    + context.getClass().getName(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the window's top inset on API 28+ or the visible frame's top otherwise. Returns 0 when
+     * the decor view has no insets yet or the window cannot be read; both cases are logged.
+     */
+    private static int readWindowStatusBarHeight(Activity activity)
+    {
+        try
+        {
+            View decorView = activity.getWindow().getDecorView();
+            if (Build.VERSION.SDK_INT >= 28)
+            {
+                WindowInsets insets = decorView.getRootWindowInsets();
+                if (insets == null)
+                {
+                    // Expected until the decor view is attached, so no warning.
+                    Log.d(TAG, "No window insets yet for " + activity.getClass().getName());
+                    return 0;
+                }
+                return insets.getSystemWindowInsetTop();
+            }
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            return rect.top;
+        } catch (RuntimeException e)
+        {
+            Log.w(TAG, "Reading the status bar height from the window failed for "
+                    + activity.getClass().getName(), e);
+            return 0;
+        }
+    }
+
     public static boolean isContextLandscape(Context context)
     {
         return isLandscape(context.getResources().getConfiguration());
